Setting a default address or deleting one gives the user no sign when it fails. If the server refuses or the network drops, the tapped checkbox stays ticked next to the real default, so two addresses look like the default. A failed delete silently leaves the row in place. Unticking the current default sends nothing but leaves no address marked as default. The list should always show the default the server actually has. When one of these actions does not go through, the user should get a short message instead of a list that quietly contradicts the server.

Each row binds its checkbox from `getAddress_is_default()`, and only the value "1" ticks it. The change listener is attached after `setChecked`, so binding never fires it. When the user ticks a box, `updateDefaultFromWeb` posts the request. On a success code it calls `postDataFromWeb`, which rebuilds `addressItemBeans` and rebinds every row. Unticking does nothing at all. Deleting goes through the confirm dialog to `deleteAddressFromWeb`, and that also reloads only on a success code.

The trouble is in the failure paths. In both request methods, `onError` only calls `Logger.d()`. In `onResponse`, a null status or a code that `CommonUtil.isOk` rejects falls through to a log line. Nothing redraws the rows and nothing tells the user. The existing comments even say so: the tapped box stays checked, or stays unchecked, until the next reload.

For example, say the second address has `address_is_default` "0" and the user ticks it. The server answers with a non-success code. Today the second box stays ticked and the first stays ticked too, so the screen shows two defaults until the user leaves and returns. In the other case the user unticks the first address, whose value is "1". Today no request goes out and the box stays empty, so no address looks like the default, although the server still holds one.

The model for each row is still correct in both cases. `itemData` was never changed, because the server was never updated. So the repair is simply to rebind the rows from `addressItemBeans` as they stand. `mAdapter` is set on the RecyclerView, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged()` is available on it.

After rebinding, the second address goes back to unticked because its value is "0". The first goes back to ticked because its value is "1". Rebinding is safe here: `onBindViewHolder` clears the listener before `setChecked`, so restoring the state cannot fire another request.

I could call `postDataFromWeb` on failure instead. It would redraw from the server too. But it costs a network round trip that will probably fail again when the failure was a network error. It would also send the screen to the error view through `showErrorView`, hiding a list that is still perfectly valid. Calling `mAdapter.refresh(addressItemBeans)` is tempting because the file already uses it. However, I have not checked whether the adapter keeps the passed list by reference, and refreshing a list from itself could then empty it. `notifyDataSetChanged()` makes no such assumption.

For feedback I use a short `Toast` with the activity's `context`, the same field the dialog and `AddAddressActivity.start` already use. The message is written in the screen's own language. The OkHttpUtils callbacks already touch views (`showErrorView`, `refreshLayout`), so they run on the main thread and a toast is fine there.

I put the toast and the rebind together in one small private helper. Four call sites need the pair: error and non-success for set-default, and the same two for delete. For a failed delete the rebind changes nothing visible, but it is harmless and keeps the helper uniform.

Unticking gets its own branch in the row listener. It only calls `notifyDataSetChanged()` so the box returns to the server's state, and shows no toast, since nothing failed. The server has no "clear default" call, and sending one would change the protocol. There is an edge case when the user ticks a non-default box and unticks it before the reply arrives. The rebind then shows it unticked, which matches its "0". If the request later succeeds, the reload picks up the new default anyway.

Several comments become false and need mending: the class header's remark about what happens after a post, the comment above the row listener, and the javadocs of both request methods. Nothing callers rely on changes. The `start` overloads, the "address_str" result and the request bodies stay as they are. Item clicks still index into `addressItemBeans`, which a failure path never modifies.

A test should pin these points. After a set-default response with a non-success code, the rebound row for an address with `address_is_default` "0" shows unchecked, and a toast is shown. Unticking the default row leads to a rebind that shows it checked again, and no request is posted. After a failed delete, `addressItemBeans` keeps its size and a toast is shown.

@@ -4,7 +4,8 @@
  * postDataFromWeb fetches the list, parses it into addressItemBeans and hands that list to
  * mAdapter, so click positions index straight into it. Setting a default or deleting each posts to
  * the server and, on a success code, calls postDataFromWeb again, so the server's state is always
- * what gets redrawn. The list also reloads on every onResume, which is how changes made in
+ * what gets redrawn; when either fails the user gets a short message and the rows are redrawn from
+ * the last loaded list. The list also reloads on every onResume, which is how changes made in
  * AddAddressActivity show up here.
  */
 package com.midalor.userappzhuazhua.activity;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -159,12 +161,16 @@
                     }
                 });
                 // Attached after setChecked, so binding never triggers a request. Only a change to
-                // checked sends one; unchecking sends nothing and the box stays unchecked until
-                // the next reload.
+                // checked sends one; the server cannot clear a default, so unchecking sends nothing
+                // and the rows are redrawn to show the loaded default again.
                 view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        if (isChecked) updateDefaultFromWeb(itemData.getAddress_id());
+                        if (isChecked) {
+                            updateDefaultFromWeb(itemData.getAddress_id());
+                        } else {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
             }
@@ -293,8 +299,8 @@
 
     /**
      * Sends the user and address ids; on a success code the list reloads so every checkbox follows
-     * the server's default. On failure only a log line is written and the tapped box stays checked
-     * until the next reload.
+     * the server's default. On an error or any other code the user is told the default was not set
+     * and the rows are redrawn, so the tapped box goes back to the loaded state.
      */
     private void updateDefaultFromWeb(String addressId) {
         JSONObject jsonObject = new JSONObject();
@@ -312,6 +318,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Logger.d();
+                        showActionFailed("设置默认地址失败");
                     }
 
                     @Override
@@ -319,6 +326,8 @@
                         BaseBean status = GsonUtils.fromJson(response, BaseBean.class);
                         if (status != null && CommonUtil.isOk(status.getCode())) {
                             postDataFromWeb();
+                        } else {
+                            showActionFailed("设置默认地址失败");
                         }
                         Logger.d(response);
                     }
@@ -344,8 +353,8 @@
     }
 
     /**
-     * Sends only the address id. On a success code the list reloads without the deleted entry;
-     * failure is only logged.
+     * Sends only the address id. On a success code the list reloads without the deleted entry; on
+     * an error or any other code the user is told the address was not deleted and the list stays.
      */
     private void deleteAddressFromWeb(String addressId) {
         JSONObject jsonObject = new JSONObject();
@@ -362,6 +371,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Logger.d();
+                        showActionFailed("删除地址失败");
                     }
 
                     @Override
@@ -369,10 +379,22 @@
                         BaseBean status = GsonUtils.fromJson(response, BaseBean.class);
                         if (status != null && CommonUtil.isOk(status.getCode())) {
                             postDataFromWeb();
+                        } else {
+                            showActionFailed("删除地址失败");
                         }
                         Logger.d(response);
                     }
                 });
     }
 
+    /**
+     * Tells the user an address action did not go through and redraws the rows from
+     * addressItemBeans, which the failed action left untouched, so every checkbox again shows the
+     * default from the last load.
+     */
+    private void showActionFailed(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
